The HI and LO buttons and the length limit on the glucose field can disagree with what the field shows. After HI or LO is entered, typing or pasting a number over it stays limited to two characters, so 120 silently ends up as 12. A reading of HI or LO set by the controller leaves its button unselected, and a numeric reading set later leaves an old selection lit. The buttons should match the reading, and replacing HI or LO by any means should allow a full-length value. A truncated glucose value is a wrong medical record.

The glucose field carries two pieces of state beside its text: a length filter, and the selected or unselected look of the HI and LO buttons. Both are meant to describe the same fact, namely whether the field holds a meter marker or a number. At present they are written in different places under different conditions, and nothing ties either of them to the text itself.

The tap handlers do both jobs. The high one paints itself selected, paints the low one unselected, calls OnHighBgButtonTapped and then caps the field with a LengthFilter of 2. The low one mirrors that. SetBloodGlucose does only half of it: it picks a filter of 2 for "HI" or "LO" and GetBGInputLength otherwise, and never touches the buttons. So a reading of "HI" that arrives through the controller shows two unselected buttons, and a number that arrives after a HI tap leaves the high button lit next to a numeric value.

The more serious half is the cap. The header says that deletes, numeric values from the controller and SetKeyBoardTypeAndMaxInputLength restore the full length. Typing over a selected marker is none of these. It is a plain text change, and so is a keyboard that removes characters without sending a delete key event. In both cases the watcher runs, but the lines at its start only deal with colour and a lone ".", and the limit of two survives into the number that follows.

Take a field holding "HI" where the user selects both characters and types 1, 2, 0. The first digit replaces the marker and gives "1", the second gives "12", and the third is refused because the filter allows two characters. The field reads 12 where the user meant 120, with no warning. For a glucose entry that is about the worst kind of error, because 12 still looks like a number and can be taken as one.

I want the text to be the source of truth. The watcher already sees every change, whether typed, pasted or set, so it is the natural place to notice that a marker has gone or arrived. With the new lines, the change from "HI" to "1" makes the watcher call updateMeterSelectionFromText, which finds that "1" is no marker while a marker is still recorded. It then clears the buttons and installs the GetBGInputLength filter. The remaining digits give "12" and "120", provided that length is at least three, as it presumably is for units written in whole numbers.

The watcher must not rewrite the filter on every keystroke, though. The header names SetKeyBoardTypeAndMaxInputLength as another writer of the limit, with a value handed in by its caller. If ordinary typing reinstalled the GetBGInputLength filter each time, it would override that value. Remembering the marker in selectedMeterText lets me act only when the text moves into, out of or between markers, so a field that has only held numbers keeps whatever limit it has.

Pasting needs separate care, because a filter runs before the watcher does. If "120" is pasted over a selected "HI", a plain LengthFilter of 2 trims it to "12" before anything can lift the cap. So the filter used for markers measures an insertion that replaces the whole content against the full length, and falls back to the two-character rule for anything else. Appending a digit to "HI" is still refused, which is the purpose of the cap, while a complete replacement goes through intact.

The same rule helps when text is set from code. There the filter is consulted against an empty destination, so the range being replaced counts as the whole content and a number is never cut by a leftover marker limit. I still apply the selection before setText in SetBloodGlucose, because the existing comment asks for the filter to fit the new value by the time the watcher runs. It also means the watcher finds the recorded marker already matching and does nothing further.

An alternative is to patch each gap on its own: colour the buttons in SetBloodGlucose, then add another setFilters wherever a missing case turns up. That is how the two handlers came to hold near-identical blocks, and it would still miss typing over a marker, since no handler sees that except the watcher. One method, showMeterSelection, that sets the recorded marker, both looks and the limit together is shorter and harder to get half right. Clearing the field as soon as it gains focus would also avoid the truncation, but it would throw away a reading that the user only wanted to look at.

In the tap handlers I call showMeterSelection after the controller rather than before it. The filter is already set after the controller call today, and the look now moves with it. The controller most likely answers a tap by pushing the marker back through SetBloodGlucose, which applies the same selection, so the second application is harmless. If it does not push text at once, the button is still lit and the cap is still set when the handler ends, as happens now.

resetLowHiBtns has to stay as it is for its callers. The entry activity calls it and expects both buttons to look unselected, and its comment promises that it touches neither the filter nor the controller. I keep that and only route the painting through setMeterButtonLook. The recorded marker deliberately survives the call, because a cap may still be in force and the watcher needs to know to lift it when the text changes. A later SetBloodGlucose("HI") repaints regardless, since it does not go through the watcher's comparison.

One thing to check is whether the activity resets the buttons from its own reaction to a glucose change. If it did, the selection painted in SetBloodGlucose would be cleared again by the setText that follows. I think this is unlikely, because the present handlers paint before calling the controller and a tap would then lose its highlight in the same way.

Null handling does not shift. The comment in SetBloodGlucose says the value must not be null, and isMeterText calls equals on the text itself, so a null still fails at the same point instead of being quietly taken for a number. Comparison with "HI" and "LO" remains exact, so a partly deleted "H" counts as no marker: it clears the buttons and lifts the cap.

A test should pin the text, the limit and the looks together. Setting "HI" should select only the high button, "LO" only the low one, and "120" neither. From "HI", replacing the whole content with "1" and then adding "2" and "0" should give "120", pasting "120" over the full selection should give the same, and adding "1" at the end of "HI" should change nothing. A last case should type into a field that never held a marker and confirm that the limit from SetKeyBoardTypeAndMaxInputLength still applies.

@@ -4,14 +4,16 @@
  * taps on the carb row. The controller pushes values and visibility back through the interface
  * methods. The glucose field's length filter is shared state: HI/LO taps and "HI"/"LO" values cap
  * it at two characters, while deletes, numeric values and SetKeyBoardTypeAndMaxInputLength set the
- * full length again. The text watcher colours the glucose text and reports edits to the controller
- * only while the current entry has no glucose or a glucose code of 0.
+ * full length again, and so does any text change that takes "HI" or "LO" out of the field. The
+ * HI/LO buttons follow the same text. The text watcher colours the glucose text and reports edits
+ * to the controller only while the current entry has no glucose or a glucose code of 0.
  */
 package com.selritra.platform.android.ui.elog;
 
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.KeyEvent;
@@ -149,36 +151,27 @@
 			}
 		});
 
-		// Makes the high button look selected and the low one unselected before telling the
-		// controller. The field is then capped at two characters, the same cap SetBloodGlucose
-		// uses for "HI" and "LO".
+		// Tells the controller first, then selects the high button and caps the field, the same
+		// selection SetBloodGlucose applies for "HI".
 		highButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View arg0)
 			{
-				highButton.setBackground(entryActivity.getResources().getDrawable(R.drawable.metershown_button_high_selected));
-				lowButton.setBackground(entryActivity.getResources().getDrawable(R.drawable.metershown_low_button_unselected));
-				highButton.setTextColor(ContextCompat.getColor(entryActivity, R.color.white));
-				lowButton.setTextColor(ContextCompat.getColor(entryActivity, R.color.gray ));
 				entryController.OnHighBgButtonTapped();
-				bgEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
-			}
-		});
-		
-		// Mirror of the high button handler, with the selected look moved to the low button.
+				showMeterSelection(HIGH_BG_TEXT);
+			}
+		});
+		
+		// Mirror of the high button handler, for the low button.
 		lowButton.setOnClickListener(new View.OnClickListener()
 		{
 			
 			@Override
 			public void onClick(View arg0)
 			{
-				highButton.setBackground(entryActivity.getResources().getDrawable(R.drawable.metershown_hi_button_unselected));
-				lowButton.setBackground(entryActivity.getResources().getDrawable(R.drawable.metershown_button_low_selected));
-				highButton.setTextColor(ContextCompat.getColor(entryActivity, R.color.gray ));
-				lowButton.setTextColor(ContextCompat.getColor(entryActivity, R.color.white ));
 				entryController.OnLowBgButtonTapped();
-				bgEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});
+				showMeterSelection(LOW_BG_TEXT);
 			}
 		});
 		
@@ -253,16 +246,9 @@
 	@Override
 	public void SetBloodGlucose(String bloodGlucose)
 	{		
-		// bloodGlucose must not be null. The filter is set first, so the text is set, and the
-		// watcher runs, under the length that fits the new value.
-		if (bloodGlucose.equals("HI") || bloodGlucose.equals("LO"))
-		{
-			bgEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(2)});	
-		} else
-		{
-			// making this filter length max length for bg value
-			bgEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(entryController.GetBGInputLength())});			
-		}
+		// bloodGlucose must not be null. The buttons and the filter are set first, so the text is
+		// set, and the watcher runs, under the length that fits the new value.
+		showMeterSelection(bloodGlucose);
 		bgEditText.setText(bloodGlucose);
 	}
 
@@ -422,6 +408,10 @@
 	@Override
 	public void afterTextChanged(Editable editable)
 	{
+		// Typing or pasting over "HI" or "LO" sends no delete key, so the buttons and the length
+		// cap are brought in line with the text here.
+		updateMeterSelectionFromText(bgEditText.getText().toString());
+		
 		// set color of bg letters
 		if(editable.toString().equals("."))
 		{
@@ -470,10 +460,80 @@
 	 */
 	public void resetLowHiBtns()
 	{
-        highButton.setBackground(entryActivity.getResources().getDrawable(R.drawable.metershown_hi_button_unselected));
-        highButton.setTextColor(ContextCompat.getColor(entryActivity, R.color.gray ));
-		lowButton.setBackground(entryActivity.getResources().getDrawable(R.drawable.metershown_low_button_unselected));
-		lowButton.setTextColor(ContextCompat.getColor(entryActivity, R.color.gray ));
+		setMeterButtonLook(highButton, R.drawable.metershown_hi_button_unselected, R.color.gray);
+		setMeterButtonLook(lowButton, R.drawable.metershown_low_button_unselected, R.color.gray);
+	}
+
+	private static final String HIGH_BG_TEXT = "HI";
+	private static final String LOW_BG_TEXT = "LO";
+
+	// The marker the buttons and the filter were last set for, or null for a numeric or empty field.
+	private String selectedMeterText = null;
+
+	/**
+	 * Length filter used while the field holds "HI" or "LO". Nothing can be added to the marker,
+	 * but text that replaces the whole content is measured against the full glucose length.
+	 */
+	private final InputFilter meterTextFilter = new InputFilter.LengthFilter(2)
+	{
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+		{
+			if (dstart == 0 && dend == dest.length())
+			{
+				return new InputFilter.LengthFilter(entryController.GetBGInputLength())
+						.filter(source, start, end, dest, dstart, dend);
+			}
+			return super.filter(source, start, end, dest, dstart, dend);
+		}
+	};
+
+	private static boolean isMeterText(String text)
+	{
+		return text.equals(HIGH_BG_TEXT) || text.equals(LOW_BG_TEXT);
+	}
+
+	/**
+	 * Sets both button looks and the length filter to fit the given glucose text. Any text other
+	 * than "HI" or "LO" clears the selection and allows the full length.
+	 */
+	private void showMeterSelection(String text)
+	{
+		boolean isMeterText = isMeterText(text);
+		selectedMeterText = isMeterText ? text : null;
+
+		resetLowHiBtns();
+		if (text.equals(HIGH_BG_TEXT))
+		{
+			setMeterButtonLook(highButton, R.drawable.metershown_button_high_selected, R.color.white);
+		}
+		else if (text.equals(LOW_BG_TEXT))
+		{
+			setMeterButtonLook(lowButton, R.drawable.metershown_button_low_selected, R.color.white);
+		}
+
+		bgEditText.setFilters(new InputFilter[] {isMeterText
+				? meterTextFilter
+				: new InputFilter.LengthFilter(entryController.GetBGInputLength())});
+	}
+
+	/**
+	 * Acts only when the marker changes, so that plain numeric typing leaves the current length
+	 * filter alone.
+	 */
+	private void updateMeterSelectionFromText(String text)
+	{
+		boolean changed = isMeterText(text) ? !text.equals(selectedMeterText) : selectedMeterText != null;
+		if (changed)
+		{
+			showMeterSelection(text);
+		}
+	}
+
+	private void setMeterButtonLook(Button button, int backgroundId, int textColorId)
+	{
+		button.setBackground(entryActivity.getResources().getDrawable(backgroundId));
+		button.setTextColor(ContextCompat.getColor(entryActivity, textColorId));
 	}
 
 	@Override
